When a place group has no places to list and nothing more is being fetched, the list is simply blank. If there are featured places, only the carousel is shown; otherwise nothing appears at all. The user can't tell an empty group from one that failed to render.

The list should be able to show a single message row in that case, with text the screen supplies. It should appear only when there are no items and no loading is in progress, sit below the carousel if there is one, and disappear once items arrive. Screens that set no message must behave exactly as they do today.

The adapter builds its rows from three sources. There is an optional carousel row at position 0 when featuredPlaces is non-empty, then one row per entry in items, then an optional loading row while loadingMore is set. getCount adds these up as items.size() plus one for loading plus one for the carousel. getItemViewType checks whether a position falls inside the carousel-plus-items range. If it does, it returns 4, 1, 2 or 0. Anything beyond that range gets type 3, the loading row.

Nothing in this scheme covers the case where items is empty and loadingMore is false. Take three featured places, zero items and loading off. getCount returns 0 + 0 + 1 = 1, so the user sees only the carousel. With no featured places either, getCount returns 0 and the ListView is completely empty. The list then looks the same as a screen that never loaded, and the adapter knows whether loading is still in progress, through the loadingMore flag it shares with the caller. That makes the adapter the right place for the fix.

My plan is a sixth view type, 5, for an empty-state row. It shows a message the caller provides. The row exists only when three things are true: a message has been set, items is empty, and loadingMore is false. I'll put that test in one private helper, showsEmptyRow, so getCount and getItemViewType cannot disagree about it. If they disagreed, the ListView would ask for a position whose type doesn't match the view it builds. Because the helper requires loadingMore to be false, the loading row and the empty row can never appear together. At most one row therefore follows the content range, and getItemViewType can simply return 5 instead of 3 for that position when the helper says so.

One alternative the code suggests is to reuse the spacer type 1 or the loading row and change their contents. Type 1 is meant for null entries and has zero height, so it would be the wrong tool. Reusing type 3 would mix a transient state with a final one. The recycled EVLoadingListItem would also need to be turned into a text view, which the current code avoids by returning a recycled loading row untouched. Another option is to have callers push a placeholder object into items. That would leak into getItem and into the Place2 cast in the default branch of getView, which would throw on anything that is not a Place2 or Promotion. A separate type keeps the contract of items unchanged.

The message comes in through a public setter rather than a new constructor parameter. The current caller constructs the adapter with seven arguments, and that call has to compile and behave exactly as it does now. A setter that defaults to null leaves that path untouched. When no message is set, showsEmptyRow is false, getCount returns what it returns today, and type 5 is never produced. The setter calls notifyDataSetChanged so the row appears or disappears straight away when the text changes. Apart from that, the row follows the same refresh the caller already triggers after changing items or flipping loadingMore, since both are held by reference.

getViewTypeCount goes from 5 to 6, and I'll update its comment to list the new type. The ListView reads this value once when the adapter is set, and recycling is keyed per type. Since it is a constant, raising it is safe. Type 5 views are TextViews and are only ever handed back to a type 5 position, so the recycled branch can cast the convertView to TextView with no risk.

The row itself is a plain TextView built in code. No layout resource exists for it, and adding one would go beyond this class. Its layout follows the spacer branch, which sets ViewGroup.LayoutParams with MATCH_PARENT width, except that the height is WRAP_CONTENT. The text is centred with Gravity.CENTER. Padding is set to 16 scaled by the display density, so it looks similar on all screens. The text is set on every bind, not only on creation. That way a changed message shows up even when the ListView reuses an existing row. This needs imports for android.view.Gravity and android.widget.TextView.

getItem needs no logic change, only a corrected comment. For the empty row with a carousel, position 1 becomes 0 after the shift, and 0 < items.size() is false for an empty list, so it returns null. Without a carousel, position 0 likewise returns null. That is the same null the loading row already yields, and the comment should say both rows lie past the end of items. getItemId keeps returning the position.

getView computes actualPosition before the switch. For the empty row it would be 0 or the position itself, but only the place and promotion branches read it, so the new branch never touches items. showsEmptyRow also guards against a null items list, even though getCount already returns 0 for null items. That way the helper cannot throw if it is ever called from another path.

Some edge cases. When loading finishes with no results, the caller flips loadingMore to false and refreshes. The count stays the same: the loading row is replaced by the empty row at the same position, and only the type changes from 3 to 5. When items later gain entries, showsEmptyRow turns false and the extra row goes away. If featuredPlaces becomes empty while the message is set, the empty row moves to position 0. That works because getItemViewType only reaches the new check after the content-range test fails, and with no carousel and no items that range is empty.

A worked example shows the difference. Take three featured places, zero items, loading off and a message set. Today the count is 1: position 0 is type 4, and there is nothing more. With the change the count is 0 + 0 + 1 + 1 = 2: position 0 is type 4 and position 1 is type 5. Now take the same data with loading on. Today and after the change the count is 2 and position 1 is type 3, because showsEmptyRow is false while loading. Finally, take four items, three featured places, loading on and a message set. The count stays 4 + 1 + 1 = 6, as the existing getCount comment says. I'll extend that comment to mention the empty-row term and add a no-items example.

A test should pin down these points. getCount and getItemViewType must agree for every combination of message set or not, items empty or not, loading on or off, and featured present or absent. Type 5 must never appear when loading is on or items is non-empty. getItem must return null at the empty row's position. The header comment at the top of the class and the comment in getItemViewType describing what follows the content rows also need to mention the new row, since both would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with places and promotions, optionally preceded by one row holding a horizontal
  * carousel of featured places and followed by one loading row while more items are fetched.
+ * When the caller has set an empty-state message and there are no items and nothing is loading,
+ * a single message row takes the place of the missing content.
  * getItemViewType maps each list position to a view type, and getView switches on that type to
  * build or reuse the matching row. Whenever the carousel row is present, every content position is
  * shifted down by one. The items list, the loading flag and the featured list are held by
@@ -10,10 +12,12 @@
 package ro.dornevik.main.destination;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +54,10 @@
      */
     private ICLinearLayoutManager.SavedState scrollListener;
     private PlaceListAdapter.ClickListener clickListener;
+    /**
+     * Text of the row shown when items is empty and nothing is loading; null shows no such row.
+     */
+    private String emptyMessage;
 
     public FeaturedListAdapter(Context context, ArrayList<Object> items, AtomicBoolean loadingMore, String listTitle,
                                ArrayList<Place2> featuredPlaces, ICLinearLayoutManager.SavedState scrollListener, PlaceListAdapter.ClickListener clickListener) {
@@ -62,6 +70,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the text of the row shown when there are no items and nothing is loading, or null to
+     * show no such row, and refreshes the list.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the empty-state row is shown: a message is set, items is empty and no more items
+     * are being loaded. It never holds together with the loading row.
+     */
+    private boolean showsEmptyRow() {
+        return emptyMessage != null && items != null && items.isEmpty() && !loadingMore.get();
+    }
+
     @Override
     public int getCount() {
 
@@ -69,11 +94,13 @@
             return 0;
 
         // Counts the inside rows, plus one loading row while loadingMore is set, plus one carousel
-        // row when there are featured places. Example: 4 items, 3 featured places and loading on
-        // give 4 + 1 + 1 = 6 rows.
+        // row when there are featured places, plus one empty-state row when showsEmptyRow holds.
+        // Example: 4 items, 3 featured places and loading on give 4 + 1 + 1 = 6 rows; no items,
+        // 3 featured places, loading off and a message set give 0 + 0 + 1 + 1 = 2 rows.
         return  items.size() +
                 (loadingMore.get() ? 1 : 0) +
-                (featuredPlaces.size() > 0 ? 1 : 0);
+                (featuredPlaces.size() > 0 ? 1 : 0) +
+                (showsEmptyRow() ? 1 : 0);
     }
 
     @Override
@@ -90,7 +117,7 @@
         if (position < 0)
             return null;
 
-        // The loading row lies past the end of items and also yields null.
+        // The loading row and the empty-state row lie past the end of items and also yield null.
         return position < items.size()
                 ? items.get(position) : null;
     }
@@ -107,15 +134,17 @@
 
     @Override
     public int getViewTypeCount() {
-        // Types 0 to 4 are place, spacer for a null entry, promotion, loading row and featured
-        // carousel; ListView only hands back a recycled view of the same type.
-        return 5;
+        // Types 0 to 5 are place, spacer for a null entry, promotion, loading row, featured
+        // carousel and empty-state message; ListView only hands back a recycled view of the same
+        // type.
+        return 6;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Positions up to the carousel row plus all items are content rows, and anything after is
-        // the loading row (type 3). Example with 3 featured places and 4 items: position 0 is the
+        // the loading row (type 3), or the empty-state row (type 5) when there are no items and
+        // nothing is loading. Example with 3 featured places and 4 items: position 0 is the
         // carousel, 1 to 4 map to items 0 to 3, and 5 is loading.
         if (position < (featuredPlaces.size() < 1 ? items.size() : items.size() + 1)) {
 
@@ -139,6 +168,10 @@
 
             return 0;
         }
+
+        // Loading and empty-state rows exclude each other, so at most one row follows the content.
+        if (showsEmptyRow())
+            return 5;
 
         return 3;
     }
@@ -207,6 +240,23 @@
                 featuredHolder.bindList(context, featuredPlaces, scrollListener, clickListener);
 
                 return view;
+            }
+            // Empty state message
+            case 5: {
+                TextView emptyView;
+                if (view == null) {
+                    emptyView = new TextView(context);
+                    int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                    emptyView.setPadding(padding, padding, padding, padding);
+                    emptyView.setGravity(Gravity.CENTER);
+                    emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                } else {
+                    emptyView = (TextView) view;
+                }
+
+                // Set on every bind so a changed message also reaches a recycled row.
+                emptyView.setText(emptyMessage);
+                return emptyView;
             }
             case 0:
             default: {
